When a load ends badly, the whole list disappears behind the no-network or error view, even if the user already has dozens of items on screen. A failed pull-to-refresh therefore takes away content that was still readable. Screens should be able to opt in to keeping a populated list visible in these cases. They also need to be told when a failed load left old items showing, and whether that load was a refresh, since a refresh has already sent paging back to page 1. An empty list still gets the usual views, and screens that do not opt in must behave exactly as today.

The decision about what the user sees sits in updateViewState. It asks NetworkUtils.isNetworkAvailable() first, then looks at isDataSuc, and only when both are good does it ask whether the adapter holds anything. So the two failure branches never consider whether there is content worth keeping. A list with items and a list with none are treated alike as soon as the network is gone or the caller reports a failure.

Take a LoadMoreAdapter whose getDataCount() is 40, with the network up, and a caller that invokes performRefreshComplete(false). Today the first check passes, the second matches, and showErrorView() runs, so forty readable items are replaced by an error page. With the new option on, the same call finds that the network is available but the load failed, sees that the list has items, and calls showContentView() instead. With the option off it still reaches showErrorView().

The second input worth following is the same call with getDataCount() equal to 0. Today that gives the error view, and it should keep doing so whether the option is on or off, because there is nothing to preserve and the user needs to know why the screen is blank. In the new lines the keep branch requires both the flag and hasItems(), so an empty list falls through to the no-network or error view exactly as before.

The data observer shares this logic, since its callbacks pass true to updateViewState. That has a consequence of its own: if an item changes while the device is offline, the network check wins and the list is swapped for the no-network view although its data is fine. Because the keep rule lives inside updateViewState and not in performRefreshComplete alone, the observer path benefits as well. The comment above the observer says a missing network takes priority, which stops being always true, so I reword it.

I considered changing the default so that populated lists always survive a failure. It is arguably the nicer behaviour, but screens may well depend on the error view appearing, for instance to offer a retry there, and changing that silently would surprise them. An explicit setter that starts out false keeps every current screen as it is. The flag only matters the next time a load result or data change arrives; I do not re-sort the view inside the setter, since no load result is at hand at that moment.

Another route would be to leave this class alone and ask each caller to pass true after a failure when it has items. That does not work. The true value also goes to pager.onLoadComplete, so the pager would be told a failed load succeeded, and the missing network would still hide the list anyway. The decision belongs where the state view is picked.

Keeping the content creates a new gap, though: the error view was also the message that something went wrong. If the list simply stays put, a failed refresh looks the same as a successful one that brought nothing new. The screen needs a moment to show its own short notice, so I add a listener that runs when a failed load left items showing. The caller already knows it passed false, but it does not know which view was chosen, and that is what updateViewState now reports through its return value.

There is a subtler reason for the listener. onRefreshBegin calls pager.setPageNo(1) before the refresh listener loads anything. When the refresh then failed, the list used to vanish, so the mismatch was hidden. With the items kept, a list built from three pages sits on screen while the pager has been put back to page 1, and the next load more would probably fetch a page that is already there. What onLoadComplete(false) does to the page number inside PagingHelper still has to be checked.

I would like to restore the old page automatically, but I know of no way to read the current page from the pager, and guessing at a getter on PagingHelper is not acceptable. Mirroring the number in this view would drift as soon as the pager advances by itself. The screen, on the other hand, most likely knows which page it last loaded and can hand it back through the public setPageNo. So the callback says whether the failed load was a refresh, and its comment points to that method.

To know that, I set a boolean in onRefreshBegin right beside the page reset and clear it in performRefreshComplete. The name pagerResetByRefresh states what it records, which is the reset and not the header's state. I copy it to a local and clear it before calling the listener, so that a listener which starts another refresh straight away does not have its new mark wiped out. The callback also comes after pager.onLoadComplete, so a page number set from inside it is not overwritten by that call.

One combination needs care: isDataSuc true while the network is down, such as a page served from a local cache. Today that shows the no-network view. With the option on and items present, the content stays. The listener must not fire here, because the load did succeed, and a screen reacting to it by restoring an old page number would undo a valid refresh. That is why performRefreshComplete checks !isDataSuc as well as the returned value, and why the returned value alone is not the trigger.

The emptiness test is now needed in two spots, so I move it into hasItems(). It keeps both existing rules: getDataCount() for a LoadMoreAdapter, and the layout manager's getItemCount() for anything else. The keep branch tests the flag first, so with the option off the failure paths do not touch the adapter or layout manager, just as now. The network is still queried once per call, so the choice between the two failure views cannot change halfway through.

The delay logic for closing the header is not involved. The comment in performRefreshComplete says the pager and state view are updated right away even when the header closes later, and the listener follows that same timing. A screen may therefore show its notice while the header is still up, which seems fine to me. The parameter text for isDataSuc promises a load again view whenever the value is false; I qualify it, because it no longer holds for a populated list with the option on.

Tests should pin the default first: option off, forty items, false gives the error view, and offline gives the no-network view. With the option on, the same two cases should leave the content showing, while an empty list still gets the error and no-network views. For the listener, a failed refresh should report true, a failed load with no refresh before it should report false, and an offline success should report nothing. An item change while offline should keep the list and stay silent as well. A plain adapter deserves one case too, since it takes the other counting rule.

@@ -45,6 +45,17 @@
 	private LoadMoreFooter loadMoreFooter;
 	private boolean loadMoreEnabled = false;
 
+	/**
+	 * When true, a list that has items is not replaced by the no-network or error view.
+	 */
+	private boolean keepContentOnFailure = false;
+	private OnContentKeptListener contentKeptListener;
+
+	/**
+	 * True from the page reset in onRefreshBegin until the next performRefreshComplete.
+	 */
+	private boolean pagerResetByRefresh = false;
+
 	public PtrRecyclerView(Context context) {
 		this(context, null);
 	}
@@ -83,6 +94,7 @@
 					// attachRetryListeners, which turned the pager's flag off while the view's
 					// flag stayed true.
 					pager.setPageNo(1);
+					pagerResetByRefresh = true;
 					if (loadMoreEnabled) {
 						RecyclerView.Adapter adapter = getLoadMoreAdapter();
 						pager.setLoadMoreEnable(true);
@@ -99,7 +111,8 @@
 
 	/**
 	 * Every change notice is treated as successful data, so the view is re-sorted into empty or
-	 * content. A missing network still takes priority.
+	 * content. A missing network still takes priority, unless keepContentOnFailure is on and the
+	 * list has items.
 	 */
 	private RecyclerView.AdapterDataObserver dataObserver= new RecyclerView.AdapterDataObserver() {
 		@Override
@@ -134,33 +147,42 @@
 	};
 
 	/**
-	 * The checks run in a fixed order: network first, then the success flag, then emptiness. For
-	 * example, with the network up, isDataSuc true and a LoadMoreAdapter whose getDataCount() is
-	 * 0, the empty view is shown.
-	 */
-	private void updateViewState(boolean isDataSuc) {
-		if(!NetworkUtils.isNetworkAvailable()) {
+	 * A missing network outranks a failed load, and both outrank emptiness. For example, with the
+	 * network up, isDataSuc true and a LoadMoreAdapter whose getDataCount() is 0, the empty view
+	 * is shown. With keepContentOnFailure on, a list that has items stays on screen in every case.
+	 *
+	 * @return true when the items stay where the no-network or error view would have been shown
+	 */
+	private boolean updateViewState(boolean isDataSuc) {
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+		if(networkAvailable && isDataSuc) {
+			if(hasItems()) {
+				showContentView();
+			} else {
+				showEmptyView();
+			}
+			return false;
+		}
+		if(keepContentOnFailure && hasItems()) {
+			showContentView();
+			return true;
+		}
+		if(!networkAvailable) {
 			showNoNetworkView();
-		} else if(!isDataSuc) {
+		} else {
 			showErrorView();
-		} else {
-			RecyclerView.Adapter adapter = recyclerView.getAdapter();
-			if(adapter instanceof LoadMoreAdapter) {
-				if (((LoadMoreAdapter) adapter).getDataCount() == 0) {
-					showEmptyView();
-				} else {
-					showContentView();
-				}
-			} else {
-				// For adapters that are not LoadMoreAdapter, a zero from the layout manager's getItemCount()
-				// counts as empty.
-				if(recyclerView.getLayoutManager().getItemCount() == 0) {
-					showEmptyView();
-				} else {
-					showContentView();
-				}
-			}
-		}
+		}
+		return false;
+	}
+
+	private boolean hasItems() {
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if(adapter instanceof LoadMoreAdapter) {
+			return ((LoadMoreAdapter) adapter).getDataCount() != 0;
+		}
+		// For adapters that are not LoadMoreAdapter, a zero from the layout manager's getItemCount()
+		// counts as empty.
+		return recyclerView.getLayoutManager().getItemCount() != 0;
 	}
 
 	/**
@@ -185,7 +207,8 @@
 	 *
 	 * @param isDataSuc Tell the layout whether data is successful, in case you need show
 	 *                  no data load again view, if isDataSuc is false, we will automatically show
-	 *                  load again request view for you.
+	 *                  load again request view for you, unless {@link #setKeepContentOnFailure}
+	 *                  is on and the list has items, which then stay on screen.
 	 */
 	public final void performRefreshComplete(boolean isDataSuc) {
 		if (PtrConfig.DEBUG) {
@@ -209,7 +232,14 @@
 		// The pager and the state view are updated right away, even when closing the header is
 		// delayed.
 		pager.onLoadComplete(isDataSuc);
-		updateViewState(isDataSuc);
+		boolean contentKept = updateViewState(isDataSuc);
+
+		// Cleared before the listener runs, so a refresh started from the listener keeps its mark.
+		boolean afterRefresh = pagerResetByRefresh;
+		pagerResetByRefresh = false;
+		if (contentKept && !isDataSuc && contentKeptListener != null) {
+			contentKeptListener.onContentKept(afterRefresh);
+		}
 	}
 
 	public RecyclerView getRecyclerView() {
@@ -307,6 +337,34 @@
 	}
 
 	/**
+	 * Off by default. When on, a list that has items stays on screen if a load fails or the
+	 * network is missing; an empty list still gets the error or no-network view. It applies from
+	 * the next load result or data change.
+	 */
+	public void setKeepContentOnFailure(boolean keepContentOnFailure) {
+		this.keepContentOnFailure = keepContentOnFailure;
+	}
+
+	public void setOnContentKeptListener(OnContentKeptListener onContentKeptListener) {
+		contentKeptListener = onContentKeptListener;
+	}
+
+	/**
+	 * Notified when a failed load left the existing items on screen, so no error or no-network
+	 * view tells the user about it.
+	 */
+	public interface OnContentKeptListener {
+		/**
+		 * Called from performRefreshComplete after the pager has been informed.
+		 *
+		 * @param afterRefresh true if the failed load was a refresh. The pager was then reset to
+		 *                     page 1 although later pages may still be shown;
+		 *                     {@link PtrRecyclerView#setPageNo} can put the page back.
+		 */
+		void onContentKept(boolean afterRefresh);
+	}
+
+	/**
 	 *  The refresh listener which is used to notify that this view started refreshing.
 	 */
 	public interface OnRefreshListener {
